A supervision record carries both a numeric status_flag and a status name. The class documentation says the name belongs to the flag (10 待签字, 20 待整改), but nothing enforces that. The list shows the title followed by getStatus() in brackets. If the server omits the name, the list shows "(null)". If the flag changes after parsing, or the name disagrees with the flag, the list shows a stale label. For the two known flags, the displayed status should always match status_flag. Records with any other flag should keep showing the name they arrived with.

Today status_flag and status are two plain fields, each with its own setter and its own getter. The comment on status_flag admits that the setters are independent and that nothing keeps the two in step. Yet the class javadoc states a rule: status is the name of status_flag, with 10 meaning 待签字 and 20 meaning 待整改. The list adapter builds its heading from getSupervision_title() plus getStatus() in brackets, so whatever the status field holds ends up on screen.

There are two ways this goes wrong, and both come from the record itself rather than from the caller. First, the list activity parses records from the response with JsonUtils.parseArray. If an entry carries status_flag but no status, the field stays null and the heading reads "title(null)". Second, when a flag is updated, or when the server sends a name that belongs to an older state, getStatus() still returns the old text while status_flag says otherwise. For a record where status_flag is 20 and status is "待签字", the list shows "(待签字)" even though the item is waiting for rectification.

The fix belongs in this class, because the rule is stated here and the adapter only reads getStatus(). Copying the mapping into the adapter would put the knowledge in a second place. Every other reader of the record would also have to remember it.

The code suggests two designs. One makes setStatus_flag overwrite status with the matching name. That depends on the order in which the parser calls the setters. If status arrives after status_flag, the server text wins again and the stale case is back. The same design also cannot decide what to do on a change to a flag it has no name for: clearing status would blank out a valid server name for later states. The other design derives the answer at read time: getStatus() looks up a name for the current status_flag and returns it when one exists, and otherwise returns the stored text. This needs no assumptions about call order. Both setters keep their exact present behaviour, and the stored field is left alone. I take the read-time lookup.

To do that I introduce the two known flag values as public constants, 10 and 20, with their names held privately, plus a private static helper that maps a flag to its name or to null. The helper uses a switch over the constants, which matches the plain style of the file. It sits with the outer accessors, before the nested classes start. The comments on status_flag, on status and on the accessors have to change. The old sentence saying nothing keeps the two in step becomes false, and the reader should learn that the stored name is only read back for flags without a fixed name. I also extend the class javadoc to say that for the two known states the name is decided by the flag.

Here are some example inputs under the present and new lines. A record with status_flag 10 and no status yields null from getStatus() today, so the heading ends in "(null)". With the change it yields "待签字". A record with status_flag 20 and status "待签字" yields "待签字" today and "待整改" afterwards. A record with status_flag 30 and status "已完成" yields "已完成" both before and after, because 30 has no name in the helper. The same record with status missing still yields null, exactly as now.

Edge cases: status_flag defaults to 0 until set, and 0 maps to nothing, so an unparsed record still returns its stored name. Calling setStatus with some other text while the flag is 10 or 20 keeps that text in the field, but getStatus() no longer returns it. That is the point of the task, and the setter comment says so. Both getters stay public with the same names and types, so the adapter's heading line and the parser's use of the setters compile and behave the same, apart from the corrected name. If the JSON utility serializes through getters, a serialized record now carries the derived name for flags 10 and 20. Since that matches the documented meaning, I do not count it as a format change: field names and types stay as they are.

I considered whether status should also be synced inside setStatus_flag for consistency of the raw field. With the getter deriving the value, the private field is never observed directly for the known flags. Syncing it would only reintroduce the ordering question, so I leave it out.

A test should pin down each case. It should check that flags 10 and 20 return their fixed names whether status is null, matching or contradictory, and that calling setStatus_flag after setStatus changes the answer. Another check should confirm that an unknown flag returns the stored text unchanged, including null, and that a record with default values behaves as before.

@@ -13,15 +13,31 @@
 import java.util.List;
 
 /**
- * 监管检查记录：检查人员、检查项、照片与整改反馈；status 为 status_flag 的名称（10 待签字，20 待整改）
+ * 监管检查记录：检查人员、检查项、照片与整改反馈；status 为 status_flag 的名称（10 待签字，20 待整改），
+ * 这两个已知状态的名称由 status_flag 决定
  */
 public class SupervisionHistoryInfo {
+    /**
+     * Flag of a record that still waits for the signature.
+     */
+    public static final int STATUS_FLAG_TO_SIGN = 10;
+    /**
+     * Flag of a record whose items wait for rectification.
+     */
+    public static final int STATUS_FLAG_TO_RECTIFY = 20;
+    private static final String STATUS_NAME_TO_SIGN = "待签字";
+    private static final String STATUS_NAME_TO_RECTIFY = "待整改";
+
     private int id;
     /**
-     * Numeric status; status holds its display name, and the two setters are independent, so
-     * nothing here keeps them in step.
+     * Numeric status; status holds its display name. The setters stay independent, but for the
+     * known flags getStatus() answers with the name of the flag, so a missing or stale name cannot
+     * contradict it.
      */
     private int status_flag;
+    /**
+     * Name as received or set; only read back for flags without a known name.
+     */
     private String status;
     private String supervision_title;
     /**
@@ -57,14 +73,25 @@
         return status_flag;
     }
 
+    /**
+     * Changing the flag also changes what getStatus() returns when the new flag has a known name.
+     */
     public void setStatus_flag(int status_flag) {
         this.status_flag = status_flag;
     }
 
+    /**
+     * Display name of the status. For the known flags the name follows status_flag, whatever was
+     * stored; for other flags the stored name is returned as it is, which may be null.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        String name = statusNameOf(status_flag);
+        return name != null ? name : status;
+    }
+
+    /**
+     * Stores the name; while status_flag has a known name, getStatus() returns that name instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -139,6 +166,20 @@
 
     public void setSupervision_result_detail_feedback_beans(List<FeedbackInfo> supervision_result_detail_feedback_beans) {
         this.supervision_result_detail_feedback_beans = supervision_result_detail_feedback_beans;
+    }
+
+    /**
+     * Name of a known status flag, or null when the flag has no fixed name here.
+     */
+    private static String statusNameOf(int flag) {
+        switch (flag) {
+            case STATUS_FLAG_TO_SIGN:
+                return STATUS_NAME_TO_SIGN;
+            case STATUS_FLAG_TO_RECTIFY:
+                return STATUS_NAME_TO_RECTIFY;
+            default:
+                return null;
+        }
     }
 
     /**
